The sport types, weather types, sport flags and temperature units can be overwritten by any code while the app runs, although they stand for fixed codes. One stray assignment would silently change what every later comparison means. They also cannot be used as case labels, so callers must write long if/else chains. Make all of these codes as fixed as the language, gender and time-format codes beside them. Names and values must stay exactly as they are, so code that reads them behaves as today. Code that assigns to one should no longer compile.

The codes fall into two kinds today. USER_ID, LANGUAGE_ZH, METRIC and TIME_MODE_24 are declared public static final. SPORT_FLAG_VALID, TEMP_C, every SPORT_TYPE_ name and every WEATHER_TYPE_ name are only public static. Nothing in their meaning explains the split: TEMP_C and TEMP_F sit directly between METRIC and TIME_MODE_24, and all of them are small numbers standing for a unit or a category. The opening comment even describes the mutable ones as something any code can change at run time, which is a hazard rather than a feature for a code table.

The cause is simply the missing final. A public static int without it is a global variable, and any class that can see it can write to it. The compiler has no objection, so a wrong write shows up only as odd behaviour somewhere else, far from the line that did it.

The easiest slip to picture is a reversed assignment. DeviceConfigPresenterCard fills in a type with item.type = Constants.SPORT_TYPE_RUN. Written the wrong way round, as Constants.SPORT_TYPE_RUN = item.type, it compiles today. If item.type is still 0 at that moment, SPORT_TYPE_RUN becomes 0 for the rest of the process, the same value as SPORT_TYPE_NULL. A record with type 2 then no longer matches running, and an empty record with type 0 does. With the field final, that reversed line is a compile error and SPORT_TYPE_RUN stays 2.

The second cost is about how callers can be written. A Java case label must be a constant expression, and a non-final static field is not one. SportUtil tests the type through a long run of else if comparisons against these names, and as things stand it could not be turned into a switch without first copying the numbers. A label such as case Constants.WEATHER_TYPE_SNOW is rejected now; once the field is final and initialised with the literal 7, it is accepted. The compiler then also refuses two labels with the same value in one switch, a check an else if chain never gets.

So I make every remaining mutable code final: the two sport flags, the two temperature units, the thirty sport types from 0 to 29 and the twenty weather types from 0 to 19. Doing only the sport types would fix the most visible chain but leave the same trap in the other groups, and the opening comment would still need a warning about which names can move. The rule is only worth stating if it holds for all of them.

I considered enums for the sport and weather types, since they would give real type safety. They do not fit here. Callers assign these names to a type field and compare them with a numeric type, so an enum would break each of those places and need conversion in both directions. The numbers are probably also exchanged with a device or kept in stored records, so the integer is what has to survive. A final int gives the protection that is missing and leaves reading code alone.

Another option is to hide the fields behind getter methods. That would stop writes too, but it would break every direct read of the names and would still not allow case labels. It costs more and gives less.

The values must not shift, and neither may the names. I keep SPORT_TYPE_ELLIPOSID and SPORT_TYPE_SOCKER spelled as they are, because renaming them would break readers for no gain here. The trailing comments on the weather codes stay word for word, and so does the order of the declarations, so each code can still be checked against the written list by eye.

For ordinary readers nothing changes. Take a record with type 3: LocationService compares it with Constants.SPORT_TYPE_CYCLING, which is 3 before and 3 after, so the branch is taken in both cases. Assigning SPORT_TYPE_BADMINTON to item.type stores 7 either way. The only source that stops compiling is source that writes to one of these names. I expect there is none, but a full build has to confirm it, and any such write deserves a look because it alters a shared code for the whole app.

There is one effect that the opening comment should own up to. A static final int with a literal initialiser is a compile-time constant, so the compiler copies its value into each class that reads it. If someone later changes a number here and rebuilds only this class, other classes keep the old one. That already applies to the names that are final today, and a normal full build hides it, but it is the sort of surprise a maintainer should be told about. It is no problem for this step, because every number stays the same.

A class compiled earlier that reads one of the fields keeps working, since the fields still exist with the same type. A class compiled earlier that writes to one would fail at run time when it reaches that write. This matters only if separately built code uses these names, which is probably not the case, and a clean rebuild settles it.

The comments need attention along with the modifiers. The sentences about plain public static ints and run-time changes become false and have to go. The notes that describe the sport range 0 to 29 and the weather range 0 to 19 are attached to SPORT_TYPE_WALK and WEATHER_TYPE_CLEAR, although both ranges begin one line earlier, at 0. Since I am adding to each note that the codes are fixed and usable as case labels, which is a statement about the whole group, I place them above SPORT_TYPE_NULL and WEATHER_TYPE_UNKNOWN. The remark that FF for invalid data has no constant stays, because it is still true; adding that code would be a separate decision about how invalid weather is handled.

For testing, the compiler does most of the work: a switch in a test with one label per sport type and another with one label per weather type compiles only if all of them are constant and distinct. Beyond that, a small reflective check that every public static int field of Constants is final would keep the next added code from reopening the gap.

I would also pin a few values as plain numbers, such as SPORT_TYPE_SIT_UP at 13, SPORT_TYPE_DANCING at 29, WEATHER_TYPE_ZHENYU at 18, TEMP_F at 2 and SPORT_FLAG_INVALID at 1. The literals have to be written out in the test, because comparing a name with itself proves nothing. Those assertions hold today and must hold unchanged afterwards, which is the whole promise to reading code.

@@ -1,8 +1,9 @@
 /*
  * Collects the integer codes the app uses for settings, sleep and message types, and sport and
  * weather categories. getMonth returns a Calendar set to the first day of a month offset from now.
- * Many groups are plain public static ints rather than finals, so any code can change them at run
- * time and every reader sees the change.
+ * Every code is a compile-time constant: it keeps the value written here for the whole run and can
+ * be used as a case label. The compiler copies these values into the classes that read them, so
+ * after changing one, rebuild every class that uses it.
  */
 package com.solmeza.multi.config;
 
@@ -18,8 +19,8 @@
     /**
      * Valid is 0 and invalid is 1, so a zero flag means valid.
      */
-    public static int SPORT_FLAG_VALID = 0x00;
-    public static int SPORT_FLAG_INVALID = 0x01;
+    public static final int SPORT_FLAG_VALID = 0x00;
+    public static final int SPORT_FLAG_INVALID = 0x01;
     public static final int USER_ID = 1; // 鉴权
     public static final int LANGUAGE_ZH = 1; // cn
     public static final int LANGUAGE_EN = 2; // US
@@ -31,8 +32,8 @@
      */
     public static final int BRITISH = 2; // 1 路程单位英制
     public static final int METRIC = 1; // 2 路程单位公制
-    public static int TEMP_C = 1; // 3 体温单位摄氏度
-    public static int TEMP_F = 2; // 4 体温单位华氏度
+    public static final int TEMP_C = 1; // 3 体温单位摄氏度
+    public static final int TEMP_F = 2; // 4 体温单位华氏度
     public static final int TIME_MODE_24 = 1; // 5 24小时制
     public static final int TIME_MODE_12 = 2; // 6 12小时制(AM PM)
     public static final int UNIT_STRIDE_CM = 1; // 7 步幅单位cm
@@ -115,46 +116,47 @@
                          0x1d踢踏舞
 
 */
-    public static int SPORT_TYPE_NULL = 0;
-    /**
-     * Sport codes run without gaps from 0 to 29, one for each entry in the list above.
-     */
-    public static int SPORT_TYPE_WALK = 1;
-    public static int SPORT_TYPE_RUN = 2;
-    public static int SPORT_TYPE_CYCLING = 3;
-    public static int SPORT_TYPE_ONFOOT = 4;
-    public static int SPORT_TYPE_SWIM = 5;
-    public static int SPORT_TYPE_CLIMB = 6;
-    public static int SPORT_TYPE_BADMINTON = 7;
-    public static int SPORT_TYPE_OTHER = 8;
-    public static int SPORT_TYPE_FITNESS = 9;
-    public static int SPORT_TYPE_DYNAMIC = 10;
-    public static int SPORT_TYPE_ELLIPOSID = 11;
-    public static int SPORT_TYPE_TREADMILL = 12;
+    /**
+     * Sport codes run without gaps from 0 to 29, one for each entry in the list above. They are
+     * fixed at compile time and can be used as case labels.
+     */
+    public static final int SPORT_TYPE_NULL = 0;
+    public static final int SPORT_TYPE_WALK = 1;
+    public static final int SPORT_TYPE_RUN = 2;
+    public static final int SPORT_TYPE_CYCLING = 3;
+    public static final int SPORT_TYPE_ONFOOT = 4;
+    public static final int SPORT_TYPE_SWIM = 5;
+    public static final int SPORT_TYPE_CLIMB = 6;
+    public static final int SPORT_TYPE_BADMINTON = 7;
+    public static final int SPORT_TYPE_OTHER = 8;
+    public static final int SPORT_TYPE_FITNESS = 9;
+    public static final int SPORT_TYPE_DYNAMIC = 10;
+    public static final int SPORT_TYPE_ELLIPOSID = 11;
+    public static final int SPORT_TYPE_TREADMILL = 12;
 
     /**
      * From here the block comment gives its values in hex, so SIT_UP at 13 is the 0x0d entry and
      * DANCING at 29 is 0x1d.
      */
-    public static int SPORT_TYPE_SIT_UP = 13;
-    public static int SPORT_TYPE_PUSHUP = 14;
-    public static int SPORT_TYPE_DUMBBELLS = 15;
-    public static int SPORT_TYPE_LIFTING = 16;
-    public static int SPORT_TYPE_AEROBICS = 17;
-    public static int SPORT_TYPE_YOGA = 18;
-    public static int SPORT_TYPE_ROPE = 19;
-
-    public static int SPORT_TYPE_PINGPONG = 20;
-    public static int SPORT_TYPE_BASKETBALL = 21;
-    public static int SPORT_TYPE_SOCKER = 22;
-
-    public static int SPORT_TYPE_VOLLEYBALL = 23;
-    public static int SPORT_TYPE_TENNISBALL = 24;
-    public static int SPORT_TYPE_GOLF = 25;
-    public static int SPORT_TYPE_BASEBALL = 26;
-    public static int SPORT_TYPE_SKI =27;
-    public static int SPORT_TYPE_ROLLER = 28;
-    public static int SPORT_TYPE_DANCING= 29;
+    public static final int SPORT_TYPE_SIT_UP = 13;
+    public static final int SPORT_TYPE_PUSHUP = 14;
+    public static final int SPORT_TYPE_DUMBBELLS = 15;
+    public static final int SPORT_TYPE_LIFTING = 16;
+    public static final int SPORT_TYPE_AEROBICS = 17;
+    public static final int SPORT_TYPE_YOGA = 18;
+    public static final int SPORT_TYPE_ROPE = 19;
+
+    public static final int SPORT_TYPE_PINGPONG = 20;
+    public static final int SPORT_TYPE_BASKETBALL = 21;
+    public static final int SPORT_TYPE_SOCKER = 22;
+
+    public static final int SPORT_TYPE_VOLLEYBALL = 23;
+    public static final int SPORT_TYPE_TENNISBALL = 24;
+    public static final int SPORT_TYPE_GOLF = 25;
+    public static final int SPORT_TYPE_BASEBALL = 26;
+    public static final int SPORT_TYPE_SKI =27;
+    public static final int SPORT_TYPE_ROLLER = 28;
+    public static final int SPORT_TYPE_DANCING= 29;
 
 
 
@@ -188,34 +190,34 @@
 */
 
 
-    public static int WEATHER_TYPE_UNKNOWN =0; //未知天气
     /**
      * Weather codes run from 0 to 19 in the order of the list above; that list's FF for invalid
-     * data has no constant here.
-     */
-    public static int WEATHER_TYPE_CLEAR =1;//晴天
-    public static int WEATHER_TYPE_CLOUDY =2;//多云
-    public static int WEATHER_TYPE_OVERCASTSKY =3;//阴天
-    public static int WEATHER_TYPE_RAIN =4;//雨天，小雨
-    public static int WEATHER_TYPE_RAINSTORM =5;//暴雨
-    public static int WEATHER_TYPE_SHOWER =6;//阵雨
-    public static int WEATHER_TYPE_SNOW =7;//雪天
-    public static int WEATHER_TYPE_SLEET =8;//雨夹雪
-    public static int WEATHER_TYPE_TYPHOON =9;//台风
-    public static int WEATHER_TYPE_SANDSTORMS=10;//沙尘暴
-    public static int WEATHER_TYPE_CLEAR_NIGHT =11;//夜晚晴天
-    public static int WEATHER_TYPE_CLOUDY_NIGHT =12;//多云的夜晚
-    public static int WEATHER_TYPE_HOT =13;//天气炎热
-    public static int WEATHER_TYPE_COLD=14;//天气寒冷
-    public static int WEATHER_TYPE_BREEZE=15;//微风
-    public static int WEATHER_TYPE_GALE=16;//大风天气
-    public static int WEATHER_TYPE_HAZE=17;//雾霾
+     * data has no constant here. They are fixed at compile time and can be used as case labels.
+     */
+    public static final int WEATHER_TYPE_UNKNOWN =0; //未知天气
+    public static final int WEATHER_TYPE_CLEAR =1;//晴天
+    public static final int WEATHER_TYPE_CLOUDY =2;//多云
+    public static final int WEATHER_TYPE_OVERCASTSKY =3;//阴天
+    public static final int WEATHER_TYPE_RAIN =4;//雨天，小雨
+    public static final int WEATHER_TYPE_RAINSTORM =5;//暴雨
+    public static final int WEATHER_TYPE_SHOWER =6;//阵雨
+    public static final int WEATHER_TYPE_SNOW =7;//雪天
+    public static final int WEATHER_TYPE_SLEET =8;//雨夹雪
+    public static final int WEATHER_TYPE_TYPHOON =9;//台风
+    public static final int WEATHER_TYPE_SANDSTORMS=10;//沙尘暴
+    public static final int WEATHER_TYPE_CLEAR_NIGHT =11;//夜晚晴天
+    public static final int WEATHER_TYPE_CLOUDY_NIGHT =12;//多云的夜晚
+    public static final int WEATHER_TYPE_HOT =13;//天气炎热
+    public static final int WEATHER_TYPE_COLD=14;//天气寒冷
+    public static final int WEATHER_TYPE_BREEZE=15;//微风
+    public static final int WEATHER_TYPE_GALE=16;//大风天气
+    public static final int WEATHER_TYPE_HAZE=17;//雾霾
     /**
      * ZHENYU at 18 and YUN at 19 are separate codes from SHOWER at 6 and CLOUDY at 2, even though
      * their trailing comments repeat those meanings.
      */
-    public static int WEATHER_TYPE_ZHENYU=18;//阵雨
-    public static int WEATHER_TYPE_YUN=19;// 多云
+    public static final int WEATHER_TYPE_ZHENYU=18;//阵雨
+    public static final int WEATHER_TYPE_YUN=19;// 多云
 
     /**
      * Adds before to the current month, with a negative value going back, then sets the day to 1;
